The comment screen always opens on the submitted-comments tab. A caller that wants to send the user straight to the joined-comments page cannot do so. It would have to build the fragment and then reach into its pager after the views exist. The screen should accept a starting page when it is created, with the underline and the checked tab matching that page from the first frame.

Creating the fragment the way it is done today must still open on submitted comments, with that tab checked. A missing or out-of-range start value should fall back to the same page.

Today the fragment builds its two pages in initViewPager, submitted comments at index 0 and joined comments at index 1. It then sizes the underline in initIndicatorWith and leaves everything else to the listeners. Nothing ever picks a page explicitly. The pager starts at its default item 0, the indicator keeps translation 0, and which radio button looks checked depends entirely on the layout. The only way in from outside is the constructor, and the host activity creates the screen with a bare new CommentFragment(). So every entry point lands on submitted comments.

The need is a way for a caller to say "open on the joined page". A fragment should not take constructor parameters, because the system recreates it through the no-argument constructor. The natural carrier is its arguments bundle.

I will add a static factory that takes a page index and stores it under a public key. I will also add public constants for the two page indices, so callers do not pass bare 0 and 1. The existing no-argument constructor stays untouched, so the activity's call keeps compiling. With no arguments the fragment falls back to the submitted page.

I considered letting callers call setCurrentItem on the pager themselves after the transaction commits. That fails in two ways. The views are only bound inside the fragment's own initialisation, so there is no safe moment for the caller. It would also duplicate the indicator and tab bookkeeping outside the class.

I also considered a setter on the fragment. A setter field would be lost when the fragment is recreated, while arguments survive. Arguments are the only option that fits how fragments are rebuilt.

The start page has to be applied after both initViewPager and initIndicatorWith have run. Until the page list exists, pageSize is zero. Until initIndicatorWith runs, indicatorWidth is zero, so scrollIndicator would put the underline at 0 no matter which page is requested. So the new step runs at the end of initData, after the width is set. It reads the argument, then moves the pager without animation. It then calls changeTitleState with whether the page is the submitted one. Finally it calls scrollIndicator with the page and an offset of 0f, so the underline sits under the right tab at once.

The ViewPager probably also reports onPageScrolled and onPageSelected on its first layout. Setting the state explicitly means I do not depend on that timing.

The listeners already keep each other in step, and that still holds. Checking a tab in changeTitleState fires the RadioGroup listener, which calls setCurrentItem with the page just selected. That call does nothing new.

Worked example with a 1080-pixel-wide screen and two pages, which gives indicatorWidth 540. Under the present lines, a fragment opened from the activity shows page 0 with translation 0, and no caller can change that. Under the new lines, newInstance(PAGE_JOIN) opens on page 1. changeTitleState(false) checks the joined tab and unchecks the submitted one, and scrollIndicator(1, 0f) gives 540 * 1 + 540 * 0 = 540. A bare new CommentFragment() reads no bundle, uses PAGE_COMMIT, and gets translation 0 with the submitted tab checked. The pager and underline match what it gets today. The layout probably declares that tab checked already, so the explicit check likely changes nothing visible.

Validation covers two edge cases. If a caller stores something outside 0 to pageSize - 1, such as 5 or -1, the fragment falls back to PAGE_COMMIT rather than handing a bad index to the pager. The ViewPager would clamp a large index to the last page anyway, but the tab and indicator would then disagree with it. A bundle that exists but lacks the key also yields PAGE_COMMIT, through the default passed to getInt. The range check uses pageSize, not a hard-coded 2, so adding a third page later keeps the check honest.

The page constants replace the literal 0 and 1 that the code already uses as page indices. That covers the position test in onPageSelected and the setCurrentItem calls in the RadioGroup switch. This keeps the mapping between tabs and pages in one place, and the factory's callers use the same names. The old expression (position == 0) ? true : false becomes the plain comparison against PAGE_COMMIT, which is equivalent. The comments that mention "index 0 … and 1" and "page indices 0 and 1" are updated to name the constants. The file header gains a sentence about choosing the first page. The factory needs android.os.Bundle, so that import is added.

A test should pin down four cases. A fragment from newInstance(PAGE_JOIN), once its view is created, reports current item 1, has the joined radio button checked, and has the indicator's translationX equal to indicatorWidth. A fragment from the plain constructor reports item 0, the submitted tab checked, and translation 0. A fragment given an out-of-range value such as 5 behaves like the default. Swiping after start-up should still move the underline by the offset as before, since scrollIndicator itself is unchanged.

@@ -4,11 +4,13 @@
  * move the indicator in proportion to the scroll offset and check the matching tab, while tab
  * checks set the pager's page, so each control keeps the other in step. initViewPager must run
  * before initIndicatorWith, because the indicator width divides the screen width by pageSize,
- * which is zero until the page list is built.
+ * which is zero until the page list is built. A caller may choose the first page through the
+ * fragment arguments; without them the submitted-comments page opens.
  */
 package com.example.nzkjcdz.ui.comment.fragment;
 
 import android.content.Context;
+import android.os.Bundle;
 import android.support.v4.view.ViewPager;
 import android.view.View;
 import android.view.WindowManager;
@@ -56,6 +58,31 @@
      */
     private int indicatorWidth;
 
+    /**
+     * Argument key for the page shown first; holds PAGE_COMMIT or PAGE_JOIN.
+     */
+    public static final String ARG_START_PAGE = "start_page";
+    /**
+     * Page index of the submitted-comments page.
+     */
+    public static final int PAGE_COMMIT = 0;
+    /**
+     * Page index of the joined-comments page.
+     */
+    public static final int PAGE_JOIN = 1;
+
+    /**
+     * Creates the fragment opened on the given page. A plain constructor call still opens on
+     * PAGE_COMMIT.
+     */
+    public static CommentFragment newInstance(int startPage) {
+        CommentFragment fragment = new CommentFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_START_PAGE, startPage);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     protected int getLayoutResource() {
         return R.layout.fragment_comment;
@@ -69,6 +96,9 @@
 
         //初始化下划线的宽度
         initIndicatorWith();
+
+        // Open on the requested page; the indicator width must be known first.
+        showStartPage();
 
     }
 
@@ -79,8 +109,8 @@
         fragments.add(commitCommentFragment);
         fragments.add(joinCommentFragment);
         pageSize = fragments.size();
-        // Pages are added in order, so index 0 is submitted comments and 1 is joined comments,
-        // matching the tab cases below.
+        // Pages are added in order, so index PAGE_COMMIT is submitted comments and PAGE_JOIN is
+        // joined comments, matching the tab cases below.
         MyFragmentAdapter adapter = new MyFragmentAdapter(getFragmentManager(), fragments);
         mViewPagerComment.setAdapter(adapter);
 
@@ -96,7 +126,7 @@
             public void onPageSelected(int position) {
                 // Checking a tab here also fires the RadioGroup listener, which sets the pager to
                 // the page already shown.
-                changeTitleState((position == 0) ? true : false);
+                changeTitleState(position == PAGE_COMMIT);
             }
 
             @Override
@@ -107,13 +137,13 @@
         mRgComtent.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
-                // Tab ids map to page indices 0 and 1; any other id is ignored.
+                // Tab ids map to page indices PAGE_COMMIT and PAGE_JOIN; any other id is ignored.
                 switch (checkedId) {
                     case R.id.rb_comment_commit:
-                        mViewPagerComment.setCurrentItem(0);
+                        mViewPagerComment.setCurrentItem(PAGE_COMMIT);
                         break;
                     case R.id.rb_comment_join:
-                        mViewPagerComment.setCurrentItem(1);
+                        mViewPagerComment.setCurrentItem(PAGE_JOIN);
                         break;
                 }
             }
@@ -134,6 +164,33 @@
         mViewIndicatorComment.requestLayout();
     }
 
+    /**
+     * Shows the page named by ARG_START_PAGE, with the matching tab checked and the underline
+     * already under it.
+     */
+    private void showStartPage() {
+        int startPage = getStartPage();
+        mViewPagerComment.setCurrentItem(startPage, false);
+        changeTitleState(startPage == PAGE_COMMIT);
+        scrollIndicator(startPage, 0f);
+    }
+
+    /**
+     * Reads the start page from the arguments; falls back to PAGE_COMMIT when there are no
+     * arguments, no value, or a value outside the page range.
+     */
+    private int getStartPage() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return PAGE_COMMIT;
+        }
+        int startPage = args.getInt(ARG_START_PAGE, PAGE_COMMIT);
+        if (startPage < 0 || startPage >= pageSize) {
+            return PAGE_COMMIT;
+        }
+        return startPage;
+    }
+
 
     /**
      * 获得屏幕的宽度
